The ad config can be built in one fluent chain for every field except the scene name. The builder has no way to take it, so callers must keep the built object and call a setter on it afterwards. Until then the scene name is null. Code that reads it before the controller assigns it, such as stage-time tracking, gets nothing.

The builder should accept the scene name alongside the other fields and carry it into the built config. Setting it on the built object afterwards must keep working exactly as today.

Today the config copies timeout, ad id, title, view, skippable flag, layout id and type out of the builder in its constructor, using the builder's static accessors. The scene name is the exception. The class comment states it plainly: the builder does not carry it, and it is set on the built config afterwards. The field comment says it stays null until setSceneName is called on the built object. Anyone who wants a scene name has to break the fluent chain, hold on to the result of build(), and call the setter as a second step.

That gap matters because the scene name is read in more than one place. It is used for session tracking in the splash view and for stage-time marking. As far as I know, the controller assigns it from its own argument once it is constructed. Any code path that reads the name before that point, or a config built without going through the controller, sees null. Letting the builder take the scene name lets the value exist from the moment the config exists.

I want the builder to follow its own conventions rather than invent new ones. It gets a private sceneName field next to the others. It gets a static accessor in the same style as getTitle and getAdId. It gets a fluent setter that returns the builder. The setter mirrors setTitle and setAdId, so a null or empty value is ignored and the previous value is kept, which is null by default. I considered letting the setter store anything, including null, as a way to clear it. That would make this the only string setter on the builder with different rules, and clearing a value that defaults to null has no use here.

The constructor then copies the value with Builder.getSceneName(builder) next to the other copies. The existing comment on the constructor, that each builder field is copied so later builder calls do not change the config, stays true and now covers the scene name as well.

The public setSceneName on the config itself stays exactly as it is. The controller already calls it on the built object, and that call will simply overwrite whatever the builder supplied. So the current flow behaves the same, and the new path is purely additive. The field comment and the class header comment become false with this feature. I rewrite both to say the value is copied from the builder when one was given, and can still be set or replaced on the built object.

For examples: today new AdConfig2.Builder("slot").build().getSceneName() returns null, and there is no builder method to change that. With the new lines, new AdConfig2.Builder("slot").setSceneName("cold_start").build().getSceneName() returns "cold_start". Calling setSceneName("") or setSceneName(null) on the builder leaves the builder's value at null, so getSceneName() on the built config still returns null, as it does today. If the builder gets "cold_start" and the built config then gets setSceneName("hot_start"), the config reports "hot_start". That matches the order the controller uses.

There is a small risk around the subclass builder that extends this one, and the parent builder in the request package. If either already declares a method named setSceneName, the return types would have to be compatible. That still has to be checked, though nothing I know of suggests such a method exists. The new setter returns this class's Builder, so chaining on a subclass builder keeps working up to this call, the same as with setTitle.

A test should pin down four things. A scene name given to the builder arrives in the built config. An empty or null name given to the builder leaves it null. A later setSceneName on the built object overrides the builder's value. Changing the builder's scene name after build() does not affect a config that has already been built, which is the same copy-once guarantee the other fields have.

@@ -3,8 +3,8 @@
  * flag, type (banner or splash) and timeout. They are set through the nested Builder and copied
  * into the config when build() runs. The builder's setters check their input and silently keep the
  * previous value when it is rejected. The config then exposes the copied values through getters.
- * The scene name is the one field the builder does not carry; it is set on the built config
- * afterwards.
+ * The scene name can be given to the builder like the other fields, and can still be set or
+ * replaced on the built config afterwards.
  */
 package ads.splash;
 
@@ -29,7 +29,8 @@
     private int type;
 
     /**
-     * Not filled by the constructor; stays null until setSceneName is called on the built object.
+     * Copied from the builder when one was set there, otherwise null; setSceneName on the built
+     * object can still set or replace it.
      */
     private String sceneName;
 
@@ -80,6 +81,7 @@
         skippable = Builder.isSkippable(builder);
         layoutId = Builder.getLayoutId(builder);
         type = Builder.getType(builder);
+        sceneName = Builder.getSceneName(builder);
     }
 
     public int getTimeout() {
@@ -103,6 +105,11 @@
          * Starts at the 5000 ms upper bound; setTimeout can only move it within 3000 to 5000.
          */
         private int timeout = MAX_TIMEOUT;
+        /**
+         * Optional scene name copied into the config; stays null unless setSceneName is given a
+         * non-empty value.
+         */
+        private String sceneName;
 
         /**
          * These static accessors read a given builder's private fields; the config constructor
@@ -134,6 +141,10 @@
 
         public static String getTitle(Builder builder) {
             return builder.title;
+        }
+
+        public static String getSceneName(Builder builder) {
+            return builder.sceneName;
         }
 
         /**
@@ -203,6 +214,17 @@
             }
             return this;
         }
+
+        /**
+         * Same rule as setTitle: a null or empty scene name is ignored. The built config's own
+         * setSceneName can still replace the value later.
+         */
+        public Builder setSceneName(String sceneName) {
+            if (!TextUtils.isEmpty(sceneName)) {
+                this.sceneName = sceneName;
+            }
+            return this;
+        }
     }
 
 
